The notice list only learns that it has reached the end when a load-more request comes back empty. If the first page already holds fewer notices than the requested limit, scrolling to the bottom still shows the spinning footer and sends a request for a page that cannot contain anything. Only after that does a further bottom reach say there is nothing more. The list should recognise a short page as the last one and stop paging there. The user should be told "no more" as soon as a load-more reaches the end, rather than after an extra wasted round trip.

Today `allowLoadMore` is set in only two ways inside `ReqYes`. A successful response with at least one notice sets it to true. A successful response with no notices sets it to false. The request always asks for `IxlazaCst.LIMIT_SIZE` notices through the "limit" parameter, but the number of notices that comes back is never compared with that limit. So a page that is visibly the last one, because it is shorter than what was asked for, still leaves `allowLoadMore` true. The next double idle-at-bottom then adds the footer, starts the rotation, bumps `noticePage` and fires a request that should return an empty list.

The information needed to stop earlier is already there. The request knows how many rows it asked for, and the response knows how many it got. I want a short page to count as the final page. The existing guard in the scroll listener already does the right thing once `allowLoadMore` is false: it shows `text_no_more` instead of starting a load. So most of the behaviour comes from setting that flag correctly.

For the limit itself I read it back from `params.get("limit")` rather than from `IxlazaCst.LIMIT_SIZE` directly. That way the comparison uses exactly the string the server was sent, whatever type the constant has. The value sent to the server does not change. A small helper parses it and falls back to the `pageSize` field (10) when the value is missing, not a number, or not positive. That field currently sits unused, and this is a reasonable place for it. I considered switching the request to send `pageSize` instead, but that would change what the server is asked for whenever the constant differs from 10, and the task does not want that. The parsed value is kept in a final local so the anonymous `RJsonReqHandler` can use it.

In the non-empty branch, `allowLoadMore` becomes `noticeBeans.size() >= limit` instead of plain true. The empty branch keeps setting it to false. The rest of the branch is untouched: a refresh still clears the items only when rows arrive, `addAll` still runs, `notifyDataSetChanged` and `pageLoaded = true` still follow, and the `finally` block still restores `noticePage` for failed load-mores. A short page counts as successfully loaded, so the page number stays where it is.

For feedback, when a load-more (not a refresh) leaves `allowLoadMore` false, I show `text_no_more` right away. This uses the same call the scroll listener already makes. It covers both a short page and an empty page. On refresh there is no toast: pulling to refresh and getting a short first page is not the moment to say "no more". The next bottom reach will say it anyway.

Take two examples with a limit of 10. Case one: refresh returns 10 notices, then a load-more returns 4. Today the first page leaves `allowLoadMore` true, page 2 appends 4 rows and leaves it true, and the next bottom reach requests page 3 and gets nothing. With the change, page 2 appends its 4 rows, `allowLoadMore` becomes false, the toast appears, and page 3 is never requested. Case two: refresh returns 3 notices. Today a bottom reach requests page 2. With the change, `allowLoadMore` is already false, so the bottom reach only shows the toast.

Some edge cases. A page of exactly `limit` rows keeps paging enabled, so one empty request may still follow when the total is a multiple of the limit. That is unavoidable without a total count from the server, and the empty branch handles it as before, now with a toast. A later refresh that returns a full page sets `allowLoadMore` back to true, so pulling down re-enables paging. If the server returns more than asked, `>=` keeps paging on. The comments on `allowLoadMore` and on the empty-page branch must be updated to describe the short-page rule.

A test should pin down several things. A full page keeps `allowLoadMore` true. A page shorter than the limit sets it false and still appends its rows. An empty load-more sets it false and toasts. A short first page on refresh sets it false without a toast. The helper returns `pageSize` for null, non-numeric, zero and negative input, and returns the parsed number for a normal value such as "20".

@@ -60,7 +60,8 @@
      */
     private boolean loading = false;
     /**
-     * False after a successful response with no notices; bottom reaches then only show a toast.
+     * False after a successful response with fewer notices than the requested limit (including
+     * none); bottom reaches then only show a toast.
      */
     private boolean allowLoadMore = true;
     /**
@@ -257,6 +258,9 @@
         params.put("id", userDetailBean.getId());
         params.put("page", noticePage + "");
         params.put("limit", IxlazaCst.LIMIT_SIZE + "");
+        // Read back from the params so the short-page check compares against exactly what the
+        // server was asked for.
+        final int limit = parseLimit(params.get("limit"));
         HttpUtil.newIntance().get(context, IxlazaCst.GetData.NOTICE, params, new RJsonReqHandler(params) {
             @Override
             public void ReqNo(Object data, SPException exception) {
@@ -285,9 +289,9 @@
                             // 请求成功
                             List<NoticeBean> noticeBeans = Json.StringToList(response.getData(), NoticeBean.class);
                             // An empty page stops further load-more and leaves the current items
-                            // in place.
+                            // in place; a page shorter than the limit is kept but is the last one.
                             if (noticeBeans != null && noticeBeans.size() > 0) {
-                                allowLoadMore = true;
+                                allowLoadMore = noticeBeans.size() >= limit;
                                 if (isRefresh) {
                                     // A refresh replaces the items only when the new page has
                                     // rows.
@@ -296,6 +300,10 @@
                                 adapater.getItems().addAll(noticeBeans);
                             } else {
                                 allowLoadMore = false;
+                            }
+                            // A load-more that reaches the end says so at once.
+                            if (!allowLoadMore && !isRefresh) {
+                                ToastUtils.showToast(R.string.text_no_more, context, true);
                             }
                             adapater.notifyDataSetChanged();
                             pageLoaded = true;
@@ -323,6 +331,22 @@
     }
 
 
+    /**
+     * Page size sent as "limit"; falls back to pageSize when the value is missing, not a number or
+     * not positive.
+     */
+    private int parseLimit(String value) {
+        if (value == null) {
+            return pageSize;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : pageSize;
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks on the load-more footer are ignored; with no header view, other positions index
